When the story privacy screen is recreated, for example on rotation, it fetches the settings again and replaces the open editor with a fresh one holding the server's values, so choices not yet saved are thrown away. If that second fetch fails, the screen closes. An editor that is already open should survive recreation without another request. First launch, and recreation while still loading, should behave as now.

onCreate passes savedInstanceState to super.onCreate and then never looks at it. Right after looking up the wrapper it builds a new GetPrivacySettings request, whether this is a first launch or a recreation. When the answer arrives, the success path hands replaceFragment the StorySettingsFragment class and a bundle with a copy of the fetched setting. On a recreated activity, that puts server values over whatever the user had selected. The class comment also says that an API error finishes the activity, so rotating without a connection closes an editor that was working a moment earlier.

What is missing is a record that the editor was already up. I add an editorShown field, set it right after replaceFragment, and write it out in onSaveInstanceState. When onCreate finds it true, it keeps the fragment and returns before any request is made. I could look the fragment up in a fragment manager instead, but that ties this class to the manager and container that FragmentsLogic uses, which I would have to assume. Saving the fetched setting and building a new fragment from it would avoid the request but still lose the edits, so it fixes only half of the problem.

The early return relies on super.onCreate restoring the fragment, which is standard platform behaviour for fragments added through a transaction; replaceFragment probably does just that, and it still has to be checked. Whether PrivacyEditFragment carries its selection through its own saved state or arguments also needs checking, but replacing the fragment defeats that either way. The layout is inflated afresh on recreation, so its initial content has to be cleared, as the loading path probably does too. Doing this in onCreate is safe because a restored fragment's view is attached later. The branch also sets editorShown again, otherwise a second rotation would save false and bring the reload back.

Take a launch from StoryCreateView, which opens this activity with an intent. savedInstanceState is null, so both the present and the new code send the request. Now rotate with the editor open: today the bundle is ignored, a request goes out, and the editor is replaced or the activity finishes. With the change, the bundle holds editor_shown as true, the wrapper is emptied, and no request is made. Rotate before the answer arrives and editor_shown is saved as false, so the recreated activity loads as it does today. An answer that lands after the state was saved is covered the same way, since the saved value is still false.

A test should recreate the activity from a bundle saved with the editor open and check that the request field is null, that the activity is not finishing, and that the flag is still true when state is saved a second time. A companion case should save state before any answer and check that the recreated activity does issue its request. The class comment says nothing about recreation, so I extend it to cover that.

@@ -4,7 +4,8 @@
  * category for that key and replaces its content with StorySettingsFragment, which holds a copy of
  * the setting. Any other outcome, including an API error, finishes the activity. The request field
  * is shared with onDestroy, which cancels it while it is still pending. The nested fragment shows
- * the setting's title as a header and sends the edited value when saving.
+ * the setting's title as a header and sends the edited value when saving. If the activity is
+ * recreated while the editor is open, the restored fragment is kept and nothing is requested.
  */
 package com.vk.stories;
 
@@ -51,6 +52,14 @@
         setContentView(R.layout.activity_story_privacy_settings);
         wrapper = (FrameLayout) findViewById(R.id.fragment_wrapper);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITOR_SHOWN)) {
+            // super.onCreate has restored the editor fragment, and its view is attached later. Only
+            // the initial content of the layout has to go; loading again would discard the edits.
+            editorShown = true;
+            wrapper.removeAllViews();
+            return;
+        }
+
         // Whether stories may be posted is passed into the settings request.
         request = new GetPrivacySettings(StoriesController.canPostStories()).setCallback(new ApiCallback2(this) {
             @Override public void success(Object result) {
@@ -78,6 +87,7 @@
                                 // list's own object.
                                 b.putParcelable("setting", new PrivacySetting(setting));
                                 FragmentsLogic.Companion.getDefaultLogic().replaceFragment(StoryPrivacySettingsActivity.this, StorySettingsFragment.class, b);
+                                editorShown = true;
                                 // Returning skips the finish below; if no category yields a
                                 // matching setting, the activity closes.
                                 return;
@@ -97,7 +107,19 @@
         }).exec();
     }
 
+    private static final String STATE_EDITOR_SHOWN = "editor_shown";
+
     FrameLayout wrapper;
+    // True once the editor fragment has replaced the initial content.
+    private boolean editorShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the settings are still loading this is false, so a recreated activity requests
+        // them again.
+        outState.putBoolean(STATE_EDITOR_SHOWN, editorShown);
+    }
 
     @Override
     protected void onDestroy() {
